The audio output dialog on the in-call screen always offers Bluetooth, even when no Bluetooth headset is connected, so a user can pick an output that cannot carry the call. Offer Bluetooth only while a call-capable headset is connected, and list just speaker and phone otherwise. The screen must keep receiving the same number for each output. Android versions that cannot report connected devices should keep the full list.

The dialog is built from a fixed array of three labels: Bluetooth, speaker and phone. Nothing asks whether a Bluetooth device is there, so the first entry appears for everyone. The position in that array also serves as the number handed to `onAudioOutputSelected`, and `selectedAudioOutput` goes straight in as the checked position. Dropping a label without further care would therefore shift the meaning of every pick: with two rows, tapping speaker would report 0, which the screen takes as Bluetooth.

I separate the two ideas. A list called `outputs` holds the numbers the screen knows, either 0, 1, 2 or just 1, 2, and the visible rows are derived from it. The checked row comes from looking up the screen's number in that list, and a pick is translated back through the same list. Greying the entry out would keep the positions intact, but it needs a custom adapter and row layout, and the user gains nothing from a row that cannot be used. Renumbering on the screen's side would spread the change into code that has no need to know how the dialog is laid out.

For the check itself I ask `AudioManager` for its output devices and accept the SCO and BLE headset types. A2DP alone is not enough, because it is a playback profile and a music-only speaker cannot take a call. The device query exists from Android M on, so below that the helper answers true and the dialog keeps all three rows. Hearing aids have a device type of their own, which I do not count; whether the screen can route a call to one still has to be checked.

Take a phone with no headset and `selectedAudioOutput` at 2. Today three rows appear with the third checked, and tapping speaker reports 1. With the new list two rows appear, the lookup of 2 gives position 1, so phone is still checked, and tapping speaker at position 0 reports 1 as before. If `selectedAudioOutput` is 0 after the headset has gone, the lookup gives -1 and no row is checked, which is more honest than marking something else. With a headset connected, positions and numbers coincide and each pick reports what it does now.

The list is settled when the dialog opens, so a headset that connects meanwhile shows up the next time it is opened. The control behind this is `bluetoothRL`, which passes 6 as its branch, and its construction needs no change. A test should pin the translation in both directions: without a headset, rows 0 and 1 must report 1 and 2, and a stored 0 must leave nothing checked; with an SCO or BLE headset, all three rows must report their own position. A device list holding only A2DP should give two rows.

@@ -7,7 +7,11 @@
  */
 package app.ui.callbacks
 
+import android.content.Context
 import android.content.DialogInterface
+import android.media.AudioDeviceInfo
+import android.media.AudioManager
+import android.os.Build
 import android.view.View
 import androidx.appcompat.app.AlertDialog
 import androidx.core.content.ContextCompat
@@ -19,6 +23,19 @@
     private val screen: InCallScreen,
     private val branch: Int
 ) : View.OnClickListener {
+    // Only headset types count: a music-only Bluetooth speaker cannot carry a call. Before
+    // Android M the connected devices cannot be listed, so Bluetooth is assumed to be there.
+    private fun isBluetoothHeadsetConnected(): Boolean {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            return true
+        }
+        val audioManager = screen.getSystemService(Context.AUDIO_SERVICE) as AudioManager
+        return audioManager.getDevices(AudioManager.GET_DEVICES_OUTPUTS).any {
+            it.type == AudioDeviceInfo.TYPE_BLUETOOTH_SCO ||
+                it.type == AudioDeviceInfo.TYPE_BLE_HEADSET
+        }
+    }
+
     override fun onClick(view: View?) {
         when (branch) {
             0 -> {
@@ -90,23 +107,25 @@
                 return
             }
             else -> {
-                // The order of these labels sets the index the dialog reports back: 0 is
+                // The order of these labels sets the number the screen knows each output by: 0 is
                 // Bluetooth, 1 is speaker and 2 is phone.
                 val outputNames = arrayOf(
                     screen.getString(R.string.audio_output_bluetooth),
                     screen.getString(R.string.audio_output_speaker),
                     screen.getString(R.string.audio_output_phone)
                 )
+                // The outputs on offer, in row order. A row's position can differ from its number.
+                val outputs = if (isBluetoothHeadsetConnected()) listOf(0, 1, 2) else listOf(1, 2)
                 val builder = AlertDialog.Builder(screen)
                 builder.setTitle(R.string.audio_output_title)
-                val charSequenceArray = outputNames as Array<CharSequence>
-                // This index is pre-checked in the dialog. It must be 0 to 2 to mark an entry, and
-                // -1 leaves none checked.
-                val selectedOutput = screen.selectedAudioOutput
-                // A pick passes the dialog and the chosen index to the screen, and this listener
-                // does not dismiss the dialog itself.
+                val charSequenceArray = outputs.map { outputNames[it] }.toTypedArray<CharSequence>()
+                // This row is pre-checked in the dialog. It is -1, which leaves none checked, when
+                // the selected output is not on offer.
+                val selectedOutput = outputs.indexOf(screen.selectedAudioOutput)
+                // A pick passes the dialog and the chosen output's number to the screen, and this
+                // listener does not dismiss the dialog itself.
                 val callbackFunc = DialogInterface.OnClickListener { dialog, which ->
-                    screen.onAudioOutputSelected(dialog, which)
+                    screen.onAudioOutputSelected(dialog, outputs[which])
                 }
                 builder.setSingleChoiceItems(charSequenceArray, selectedOutput, callbackFunc)
                 builder.create().show()
